The student loan payment option list gives no sign of which option the customer has picked. Tapping a row reports it to the caller, but the row looks the same afterwards, and the adapter keeps no record of the choice. We want screens to be able to turn on a highlight for the last tapped option by supplying a colour, to read the current choice, and to set it by option type, for example when restoring a screen. A refresh of the list should keep the choice if that type is still offered. Screens that supply no colour must look as they do now.

The click handler in bindHeader does one thing today: it calls onItemClick with the item that was bound to the row. The adapter stores nothing about that click, and the two text assignments in bindHeader depend only on the bound option. A row that has been tapped is therefore drawn exactly like one that has not. A caller that wants to show the choice has no way to ask the adapter for it.

A small case shows the gap. Suppose the list holds "totaltranamount" at position 0 and "totalaccumbillamt" at position 1, and the customer taps the first row. Under the present lines, onItemClick receives the first option, and headerText and arrowText stay plain strings from translateType and formatAmount. If the customer then taps the second row, the same thing happens with the other option, and neither row ever changes its look.

I want the adapter to own this state, because it alone knows which row is on screen for which option. I keep a private selectedPosition that starts at RecyclerView.NO_POSITION, and a read-only selectedItem that looks the option up in items with getOrNull. NO_POSITION is -1, so getOrNull returns null when nothing is selected, and no separate check is needed there.

The highlight itself has to be optional. StudentLoanPaymentOptionActivity creates the adapter with no arguments and calls replaceItems with its options, and it should keep the same picture. I therefore use a nullable colour, selectedTextColor, which is null by default. One property then covers both whether to highlight and how, and a separate boolean could not contradict it. Its setter redraws the selected row if there is one, so the colour can also be set or cleared later.

For the drawing I prefer a span on the text to changing the text colour of the view. RecyclerView reuses holders, so a colour set on the view would have to be put back whenever a holder is bound to an unselected option, and the holder would need to remember the original colour. Both texts are assigned again on every bind, so a ForegroundColorSpan disappears by itself when the next plain string is set. An unselected row also receives exactly the string it receives now. The span does assume that both views accept a CharSequence, which is probably true since they look like ordinary TextViews.

Colour alone does not help somebody who uses a screen reader, so I also set isSelected on the root view when the row is selected and a colour is present. Otherwise the value is false, which is the default state of a view. Assigning it on every bind matters for the same recycling reason, since a reused root would otherwise keep an old true value.

With the new lines and a blue selectedTextColor, the earlier example goes differently. The first tap moves selectedPosition from -1 to 0, and only row 0 is redrawn, with its label and amount in blue. The second tap moves it from 0 to 1, so row 0 is redrawn plain and row 1 blue. When selectedTextColor is null, selectedPosition still moves and selectedItem still answers, but moveSelection returns before any notifyItemChanged call, so a screen without a colour gets no extra redraw or change animation.

The click handler needs care about which position it uses. The position passed to bindHeader can be stale by the time of a click, so I read adapterPosition then. It is NO_POSITION in the short interval between notifyDataSetChanged and the next layout, and in that case I leave the selection alone while onItemClick still receives the bound item as it does now. I move the selection before calling onItemClick, so a handler that reads selectedItem normally finds the option that was just tapped.

replaceItems is the other place where a position can go wrong. It clears items and fills it again, so an old index could point at a different option or past the end. I read the selected option's type before the clear and search for it afterwards. If "totaltranamount" was selected at position 0 and the new list has it at position 1, the selection becomes 1, and selectedItem returns the new option with its current value. If the type is gone, the selection is cleared. I match on type and not on equality of the whole option, because a refreshed amount would probably make two otherwise identical options unequal.

The same search serves callers through selectType, which helps a screen that has been recreated and has saved the type. It ignores case, in line with translateType, which lower-cases the type before matching. It accepts header rows only, since those are the only rows that forward clicks, so passing "totalpayoffamt" clears the selection and never marks the pay-off message. Null or an unknown type clears it as well. The search runs over the current items, so a caller has to fill the list first, and the comment on selectType says so. If two options share a type, the first one wins.

One more edge case is the empty label. translateType returns text only for the types it recognises, and the comment in bindHeader says that other types leave the header empty. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by Android with an error in the log, so the highlight helper returns an empty text unchanged. The amount of such a row still takes the colour, which leaves the selection recognisable.

A test should pin down that selectedItem is null at first, that a tap sets it before onItemClick runs, and that a second tap redraws exactly the old and the new row. It should also check that without a colour the texts carry no span and no item change is notified. For replaceItems, I would cover a type that moves, a type that disappears and a type that differs only in case. A last check should bind a holder first as selected and then as unselected, and confirm that neither the colour nor isSelected remains.

@@ -3,6 +3,8 @@
  * option's type is "totalpayoffamt" and a clickable header row otherwise. replaceItems swaps the
  * whole list and redraws it. onCreateViewHolder captures the Context that both holders use during
  * binding to look up labels and format amounts. Only header rows forward clicks to onItemClick.
+ * The header row clicked last is the selected one, and it is highlighted if the caller has set
+ * selectedTextColor.
  */
 package android.app
 
@@ -33,6 +35,26 @@
      */
     var onItemClick: ((paymentOption: PaymentOption) -> Unit) = {}
 
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The option of the selected header row, or null while nothing is selected.
+     */
+    val selectedItem: PaymentOption?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * ARGB colour for the texts of the selected header row. Defaults to null, which draws the
+     * selected row like any other.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return when (viewType) {
@@ -73,12 +95,24 @@
 
     /**
      * Copies the given list into the adapter's own list and redraws every row, so later changes to
-     * the caller's list have no effect.
+     * the caller's list have no effect. The selection moves to the new option of the same type, or
+     * is cleared if there is none.
      */
     fun replaceItems(newStudentLoanList: List<PaymentOption>) {
+        val selectedType: String? = selectedItem?.type
         items.clear()
         items.addAll(newStudentLoanList)
+        selectedPosition = findHeaderPosition(selectedType)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first header row of the given type, ignoring case, without calling onItemClick.
+     * Null or a type that no current header row has clears the selection, so call this after
+     * replaceItems.
+     */
+    fun selectType(type: String?) {
+        moveSelection(findHeaderPosition(type))
     }
 
     inner class HeaderViewHolder(private val binding: ArrowHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,14 +121,20 @@
             binding.arrowInfo = item
 
             with(binding) {
+                val selected = position == selectedPosition
                 // Types that translateType does not recognise leave the header text empty.
-                headerText.text = translateType(binding.arrowInfo?.type ?: "")
-                arrowText.text = formatAmount(binding.arrowInfo?.value.toString())
+                headerText.text = highlightIfSelected(translateType(binding.arrowInfo?.type ?: ""), selected)
+                arrowText.text = highlightIfSelected(formatAmount(binding.arrowInfo?.value.toString()), selected)
+                binding.root.isSelected = selected && selectedTextColor != null
                 executePendingBindings()
 
                 // The click handler captures this row's item, not its position, so it reports the
                 // option that was bound here.
                 binding.root.setDebouncedClick {
+                    // The row has no adapter position while a list change waits for its layout.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(adapterPosition)
+                    }
                     onItemClick(item)
                 }
             }
@@ -122,6 +162,33 @@
         }
     }
 
+    private fun findHeaderPosition(type: String?): Int {
+        if (type == null) return RecyclerView.NO_POSITION
+        return items.indices.firstOrNull {
+            getItemViewType(it) == TYPE_HEADER && items[it].type.equals(type, true)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Without a colour the selection is not drawn, so no row needs a redraw.
+        if (selectedTextColor == null) return
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun highlightIfSelected(text: String, selected: Boolean): CharSequence {
+        val color = selectedTextColor
+        // An exclusive span must not have zero length, so an empty text is returned as it is.
+        if (!selected || color == null || text.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private fun translateType(type: String): String {
         // Lower-cases the type before matching, and returns an empty string for any other value.
         return when (type.toLowerCase()) {
